The operator picker shows every employee the server returns in one long list. It offers no way to narrow it down, so on a large team the user has to scroll until they spot the right person. Please add a search box above the list. Typing in it should show only the operators whose name or department contains the text, ignoring case. A tap must still return the operator that was tapped. The caller's preselected operator should stay ticked whenever it is among the rows shown. An empty reply from the server should still show the usual empty view.

Today the screen loads the employee list once, and renderListView copies the reply into `list`, wraps it in a fresh OperatorAdapter and looks for the caller's `id` to tick that row. Nothing lets the user reduce the rows. With dozens of operators, finding one person means scrolling and reading names and departments row by row. The data for a useful filter is already on every row, since getView shows `getName()` and `getDepartmentName()`. A client-side search over those two fields is the natural next step for a screen whose whole job is picking one operator.

The screen has no input field of its own, and it uses a shared list layout, `R.layout.common_listview`, that probably serves other screens too. So I would rather not depend on that layout's structure. I create an EditText in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. Marking it unselectable keeps taps on it out of onItemClick. Adding it in init, before any adapter is set, also suits older platform versions that require headers before setAdapter. Another option is to insert the field into the list's parent ViewGroup. That would rest on guesses about what the parent is and where the empty view sits, so the header is the safer choice.

A header brings one problem. `listView.setEmptyView(emptyView)` makes AdapterView hide the ListView whenever the adapter is empty, and the header disappears with it. A search that matches nothing would then remove the very box the user is typing in. The code already sets `emptyView` visibility by hand in renderListView, so I drop setEmptyView and set both views myself. When the full reply is empty, the empty view becomes VISIBLE and the ListView GONE, which is what AdapterView did before. When the reply has rows, the ListView stays visible even if the current search shows none of them.

The data splits into two lists. A new `allList` holds the whole reply and `list` holds the filtered rows. I keep `list` as the name for the shown rows on purpose: sendButtonClick indexes `list` with `checkIndex`, and the click handler and getView also work in terms of `list`. If `list` means "what is on screen", all of them stay correct without change. renderListView now only refills `allList` and calls a new applyFilter. That way the current search text still applies after a reload through the public refresh.

applyFilter trims and lower-cases the text with the default Locale. It refills `list` with every entry whose name or department contains that text, and with every entry when the text is empty. A small matches helper treats a null name or department as no match instead of throwing. `list` is the same object every time, so one adapter serves all searches. The first call creates it and calls setAdapter, and later calls use notifyDataSetChanged. Swapping in a new adapter on each keystroke would work too, but it would reset scroll and layout while the user is typing for no benefit.

Positions are the delicate part. ListView positions now count the header, while `checkIndex` and the row ids set by `convertView.setId(position)` count only rows in `list`. In onItemClick I subtract `listView.getHeaderViewsCount()` to get an index into `list` and ignore anything outside it. The rest of the handler uses that index, including the old-row untick, which finds rows by the id getView gave them. getView reads `listView.isItemChecked(position + listView.getHeaderViewsCount())`, and the preselected row is ticked with the same offset.

The preselection logic changes in meaning. The old code unticked `checkIndex` and, when no row matched, kept the old `checkIndex`, as its comment says. Once filtering exists, that stale index would point at whatever operator now occupies that position. So on every filter pass I call `listView.clearChoices()`, reset `checkIndex` to -1, and look the caller's `id` up again among the rows shown. If it is filtered out, nothing is ticked. This runs before the adapter is notified, so the redraw already sees the right checked state. The comments on `checkIndex`, on `id` and at the top of the class describe the old single-pass behaviour, so I rewrite them.

Take a reply with three operators: A in Sales, B in Finance and C in Sales. The caller passes C's id. Today renderListView ticks ListView position 2 and sets `checkIndex` to 2, and a tap on B at position 1 returns B. With the change and an empty search box, `list` holds all three rows. The header sits at ListView position 0, C is ticked at position 3, and `checkIndex` is 2, C's index in `list`. A tap on B arrives as position 2, becomes index 1 and returns B, as before.

Now the user types "finance". `list` shrinks to just B, `checkIndex` becomes -1 because C is no longer shown, and no row is ticked. B sits at ListView position 1, the tap gives index 0, and sendButtonClick puts B's id and name on the result Intent. Typing "SALES" in capitals shows A and C again, and C is ticked again at ListView position 2 with `checkIndex` 1.

Typing before the first reply arrives must not crash. `allList` is still null then, so the TextWatcher only calls applyFilter once `allList` exists. The click handler also guards against `list` being null. After an error reply, `result.getValue()` may be null. renderListView already treats that as empty, and that shows the empty view exactly as now.

The hint text is a literal string. This file reaches no existing string resource that would fit, and I cannot add one to resources here, so a plain hint keeps the change self-contained. Adding a resource later is a one-line follow-up. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

For callers, the contract stays the same: the same "id", "title" and "class" extras go in, and the same "id" and "name" extras come out on RESULT_OK. The report screen opens this activity by class name and reads those extras, so it needs nothing new. The visible differences are the search box above the rows and the preselected tick now following the filter.

A test should pin down several cases. Filtering is case-insensitive over both name and department. An empty or whitespace-only search shows every operator. A null department never throws. A tap after filtering returns the tapped operator and not the one at the same unfiltered position. The preselected id is ticked only while its row is shown, and `checkIndex` is -1 otherwise. A search with no matches keeps the ListView visible and the empty view hidden, while an empty server reply still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of operators loaded from the server and hands the tapped one back to
- * the calling screen. onCreate builds the list and calls refresh, which posts to
- * "Common/salePK/GetEmployeeList" on a background thread and passes the reply to renderListView on
- * the UI thread. renderListView rebuilds the adapter and, when the caller passed an "id" extra,
- * checks the matching row and stores its position in checkIndex. A tap sets checkIndex and calls
+ * the calling screen. onCreate builds the list with a search box above its rows and calls refresh,
+ * which posts to "Common/salePK/GetEmployeeList" on a background thread and passes the reply to
+ * renderListView on the UI thread. renderListView keeps the whole reply and applyFilter shows the
+ * operators whose name or department contains the search text; when the caller passed an "id"
+ * extra, it checks the matching shown row and stores its position in checkIndex. A tap sets
+ * checkIndex and calls
  * sendButtonClick at once, which puts the chosen id and name on a result Intent and finishes.
  */
 package com.sytavia.manager.main.common;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择操作人
@@ -46,12 +52,21 @@
 	private ListView listView;
 	private View emptyView;
 	/**
-	 * Position of the chosen row, or -1 before any choice; sendButtonClick refuses -1 and any
-	 * position past the end of list.
+	 * Every operator from the last reply; list holds only the ones matching the search text.
+	 */
+	private List<OperatorEntity> allList;
+	/**
+	 * Search box shown as the list header; typing filters list by name or department.
+	 */
+	private EditText searchEdit;
+	private OperatorAdapter adapter;
+	/**
+	 * Position of the chosen row within list (the search header not counted), or -1 before any
+	 * choice; sendButtonClick refuses -1 and any position past the end of list.
 	 */
 	private int checkIndex = -1;
 	/**
-	 * Id passed by the caller; renderListView checks the first row whose id equals it.
+	 * Id passed by the caller; applyFilter checks the first shown row whose id equals it.
 	 */
 	private String id;
 	
@@ -75,18 +90,25 @@
 		}
 		listView = (ListView)findViewById(android.R.id.list); 
 		emptyView = findViewById(R.id.listview_empty);
-		listView.setEmptyView(emptyView);
+		// The empty view is toggled by hand in applyFilter: with setEmptyView the ListView, and the
+		// search header with it, would vanish whenever a search matches nothing.
 		id = getIntent().getStringExtra("id");
+		initSearchHeader();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// ListView positions count the search header; index is the row within list.
+				int index = position - listView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
 				// The tapped row's checkbox is ticked by hand because the screen closes straight
 				// after, before any redraw.
 				CheckBox cb = (CheckBox) view.findViewById(R.id.common_choose_list_check);
 				if (cb != null) {
 					cb.setChecked(true);
 				}
-				if (checkIndex != -1 && checkIndex != position) {
+				if (checkIndex != -1 && checkIndex != index) {
 					// Rows are looked up by view id, which getView sets to the row position; if
 					// the old row is scrolled off, the lookup gives null and nothing is unticked.
 					View vItem = listView.findViewById(checkIndex);
@@ -97,13 +119,43 @@
 						}
 					}
 				}
-				checkIndex = position;
+				checkIndex = index;
 				sendButtonClick(null);
 			}
 		});
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// No confirm button is needed, since a tap already returns the result.
 		findViewById(R.id.toolbar_btn_text).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds a search box above the rows; typing narrows list to operators whose name or department
+	 * contains the text, ignoring case.
+	 */
+	private void initSearchHeader(){
+		searchEdit = new EditText(_this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或部门");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is nothing to filter.
+				if (allList != null) {
+					applyFilter();
+				}
+			}
+		});
+		// Added before any adapter is set and marked unselectable, so taps on it never reach
+		// onItemClick.
+		listView.addHeaderView(searchEdit, null, false);
 	}
 	
 	public void refresh(){
@@ -135,38 +187,65 @@
 	}
 	
 	private void renderListView(List<OperatorEntity> value){
-		// The same list object is reused and refilled, so the new adapter always wraps the current
-		// contents.
+		// allList keeps the whole reply; applyFilter refills list from it so the current search
+		// text still applies after a reload.
+		if (allList == null) {
+			allList = new ArrayList<OperatorEntity>();
+		} else {
+			allList.clear();
+		}
+		if (value != null) {
+			allList.addAll(value);
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter(){
 		if (list == null) {
 			list = new ArrayList<OperatorEntity>();
 		} else {
 			list.clear();
 		}
-		if (value != null) {
-			list.addAll(value);
-		}
-		OperatorAdapter adapter = new OperatorAdapter(_this, 0, list);
-		listView.setAdapter(adapter);
-		if (list.size() == 0) {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (OperatorEntity e : allList) {
+			if (keyword.length() == 0 || matches(e.getName(), keyword)
+					|| matches(e.getDepartmentName(), keyword)) {
+				list.add(e);
+			}
+		}
+		// Positions shift with every search, so the old check is dropped and the caller's id is
+		// looked up again among the rows now shown; without a match nothing is checked.
+		listView.clearChoices();
+		checkIndex = -1;
+		if(!Util.isEmptyOrNullJSString(id)){
+			for(int i = 0; i < list.size(); i++){
+				if(id.equals(list.get(i).getId())){
+					listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+					checkIndex = i;
+					break;
+				}
+			}
+		}
+		// The same list object is reused and refilled, so one adapter serves every search.
+		if (adapter == null) {
+			adapter = new OperatorAdapter(_this, 0, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The empty view only reports an empty reply; a search without matches keeps the list and
+		// its search box on screen.
+		if (allList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
-		}
-		if(Util.isEmptyOrNullJSString(id)){
-			return ;
-		}
-		// The old check is cleared before searching; if no row matches the id, checkIndex keeps
-		// its old value.
-		if(checkIndex != -1){
-			listView.setItemChecked(checkIndex, false);
-		}
-		for(int i = 0; i < list.size(); i++){
-			if(id.equals(list.get(i).getId())){
-				listView.setItemChecked(i, true);
-				checkIndex = i;
-				return;
-			}
-		}
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean matches(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -226,8 +305,8 @@
 			holder.name.setText(e.getName());
 			holder.tag.setText(e.getDepartmentName());
 			// The tick comes from the ListView's checked state, so a recycled row does not keep an
-			// old tick.
-			holder.check.setChecked(listView.isItemChecked(position));
+			// old tick; ListView positions count the search header.
+			holder.check.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
 			// The photo loads asynchronously, with people_default as the fallback image.
 			asyncImageLoader.loadDrawable(holder.photo, e.getHeadPicture(), R.drawable.people_default);
             return convertView;
